When the discover stack runs low, the refill throws away what the user is looking at. Dismissing the second-to-last card leaves one card. The query that follows clears the stack and puts the reply in its place, so that last card can vanish without a swipe, or come back as a fresh copy.

A refill should keep the remaining card and add the new users behind it. It should never show a user twice in the stack. Changing the filter or getting the first location fix should still replace the whole stack.

Today `onCardDismiss` removes index 0 from the adapter and calls `loadData(true)` when fewer than two cards remain. `loadData` stores that flag in `replaceCards`. When the `requestDiscoverUsersByFilter` reply arrives, `result` calls `mAdapter.removeAll()` before `appendItems` if the flag is set. So when the second-to-last card goes, the one card still on screen is wiped as soon as a non-empty reply comes back.

Take a stack of users A and B. Dismissing A leaves B, and a refill goes out.
- If the reply lists C, D and E, the stack becomes C, D, E. B disappears without the user ever swiping it, so no like or dislike is sent for it.
- If the reply lists B, C and D, the stack is rebuilt as B, C, D. B's card is recreated under the user's finger.

Neither is what a refill should do.

The wanted behaviour is for a refill to append. The same two replies should give B, C, D, E and B, C, D. The second case shows that appending alone is not enough. The discover query probably has no paging, since the presenter call takes only the user ID, location and filter values. So a reply will often contain users already in the stack, and plain appending would give B, C, D, B. Deduplication by user is the other half of the feature.

There are two obvious ways to get appending. One is to keep replacing but carry the current top card over. The other is to append and skip known users. The first still rebuilds the top card's view and still has to handle duplicates further down. The second leaves existing cards untouched. The adapter already exposes `getCount` and `get(i)`, and `ImageCardItem.getmInfo()` gives the user, so I choose the second.

I compare users by `getUserId() + ""`. That matches how the file already turns user IDs into strings for requests, and it works whatever numeric type the bean uses.

I put the IDs of the current stack into a `HashSet`, using a small helper that walks the adapter. That helper skips anything that is not an `ImageCardItem` or has no user. It reads each item as `Object` to avoid assuming the return type of `get`.

When the reply replaces, I start from an empty set instead. `Set.add` returning false then also drops a user listed twice in one reply. Because of that, the comment claiming five users always make five cards becomes false and needs rewording. I also skip `appendItems` when every listed user was filtered out. I do not want to depend on how the adapter treats an empty list.

Switching the refill to `loadData(false)` opens a race that did not exist while every call passed true. Suppose the user changes the filter, which calls `loadData(true)` from the 2097153 event. Before that reply lands, they dismiss down to one card. The refill would overwrite `replaceCards` with false, and the filtered reply would be appended to cards from the old filter.

To avoid that, `loadData` ORs the new flag into the field instead of assigning it. The `requestDiscoverUsersByFilter` branch of `result` then reads the flag into a local and clears the field at once. A replacing request stays pending until one reply consumes it.

Clearing happens before the code check. A failed or expired-login reply therefore also spends the flag. The presenter probably delivers failures through `result` with a null or error bean, as the network toast branch suggests. Otherwise a stale true could make a much later refill wipe the stack.

Some paths are unchanged:
- `initLocation` still sets the field to true directly.
- The filter event still passes true, so both still replace the whole stack.
- A null or empty list still leaves the stack as it is.

One remaining ordering case is worth stating honestly. If an appending refill and a replacing query are both in flight, whichever reply arrives first consumes the replace. Replies usually come back in send order, which gives the right result when the replacing query was sent first. I accept that rather than tracking request identities, which the presenter call does not offer.

Another interaction concerns a like refused for lack of count or with code 3001. That path puts `mOtherUserInfo` back at index 0. If an appended refill already carried the same user, they could appear twice. Deduplication happens only when a reply arrives, so this is no worse than today, and I leave that path alone.

Comments need to follow the code:
- The `replaceCards` field comment says every `loadData` call sets it to true, which stops being true.
- The comment above the refill in `onCardDismiss` says the query replaces the last card.
- The append comment in `result` and the per-user card comment need updating.

The new `HashSet` and `Set` come from `java.util`, alongside the existing imports.

A test should pin down three cases:
- Refill with the stack holding B and a reply of B, C, D: the adapter holds B, C, D in that order, with B's original item instance kept.
- A reply of C, C, D in replace mode: two cards result.
- `loadData(true)` followed by a dismiss-triggered `loadData(false)` before any reply: the first reply still clears the stack, and a second reply appends.

@@ -47,8 +47,10 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.view.eventbus.BindEventBus;
 import lib.view.eventbus.MessageEvent;
@@ -98,7 +100,8 @@
 
     /**
      * Read by result to decide whether a query reply clears the adapter before appending;
-     * initLocation and every loadData call shown set it to true.
+     * initLocation and a filter change set it to true, a refill after a dismiss leaves it as it
+     * is, and the next query reply clears it once read.
      */
     private boolean replaceCards;
 
@@ -206,12 +209,29 @@
     }
 
     /**
-     * Stores the flag for result, then queries with the current location and filter.
+     * Queries with the current location and filter. A replacing request is remembered until the
+     * next query reply reads it, so an appending refill sent before that reply cannot turn it into
+     * an append.
      */
     private void loadData(boolean replaceCards) {
-        this.replaceCards = replaceCards;
+        this.replaceCards = this.replaceCards || replaceCards;
         getPresenter().requestDiscoverUsersByFilter(AppUtils.getUserID(mContext) + "", longitude, latitude, startDistance,
                 distance, expectGender, expectAgeStart, expectAgeEnd, expectHobby);
+    }
+
+    /**
+     * Collects the IDs of the users whose cards are in the adapter, as strings, so that an
+     * appended reply can skip users already on the stack.
+     */
+    private Set<String> userIdsInStack() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object card = mAdapter.get(i);
+            if (card instanceof ImageCardItem && ((ImageCardItem) card).getmInfo() != null) {
+                ids.add(((ImageCardItem) card).getmInfo().getUserId() + "");
+            }
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,29 +316,40 @@
         switch (action) {
             case "requestDiscoverUsersByFilter":
                 DiscoverBean mDiscoverBean = (DiscoverBean) data;
+                // The replace flag belongs to this reply only; later replies append unless
+                // another replacing query is sent.
+                boolean replace = replaceCards;
+                replaceCards = false;
                 // Code "0000" is success; a null or empty list leaves the stack as it is, even
-                // when replaceCards is set.
+                // when replacing.
                 if (mDiscoverBean != null && "0000".equals(mDiscoverBean.getCode())) {
 
                     if (mDiscoverBean.getData().getList() != null && mDiscoverBean.getData().getList().size() > 0) {
                         List<BaseCardItem> result = new ArrayList<>();
+                        // When appending, users already on the stack are skipped; a user listed
+                        // twice in one reply also gets only one card.
+                        Set<String> seenIds = replace ? new HashSet<String>() : userIdsInStack();
 
                         for (int i = 0; i < mDiscoverBean.getData().getList().size(); i++) {
-                            // Each listed user becomes one image card, so a reply of five users
-                            // adds five cards.
-                            ImageCardItem item = new ImageCardItem(getActivity(), mDiscoverBean.getData().getList().get(i));
+                            DiscoverBean.DataBean.ListBean user = mDiscoverBean.getData().getList().get(i);
+                            if (!seenIds.add(user.getUserId() + "")) {
+                                continue;
+                            }
+                            // Each new user becomes one image card.
+                            ImageCardItem item = new ImageCardItem(getActivity(), user);
                             // The card can be dismissed in any direction.
                             item.dismissDir = StackCardsView.SWIPE_ALL;
                             item.fastDismissAllowed = true;
                             result.add(item);
                         }
 
-                        // Without replaceCards the new cards are appended behind those already
-                        // shown.
-                        if (replaceCards) {
+                        // Without replace the new cards are appended behind those already shown.
+                        if (replace) {
                             mAdapter.removeAll();
                         }
-                        mAdapter.appendItems(result);
+                        if (!result.isEmpty()) {
+                            mAdapter.appendItems(result);
+                        }
                     }
 
                 } else if (mDiscoverBean != null && "2005".equals(mDiscoverBean.getCode())) {
@@ -499,9 +530,9 @@
         mAdapter.remove(0);
 
         // Refills when fewer than two cards remain: dismissing the second-to-last card leaves one,
-        // and the query replaces it.
+        // and the query's users are appended behind it, skipping any already on the stack.
         if (mAdapter.getCount() < 2) {
-            loadData(true);
+            loadData(false);
         }
     }
 
